The app list shown when sharing an ad is always ordered by label, so someone who always shares through the same app has to look for it each time. List the app chosen last time first, even after a restart, and keep the others in label order.

Today the share list is sorted once by visible label, handed to the adapter, and the tapped index is looked up in that same list. Nothing about the choice outlives the click, so the next share starts again from pure label order. With apps labelled Alpha, Bluetooth, Mail and Notes, a user who always picks Mail finds it third every time.

I want to store the tapped target in shared preferences and, after the sort, move the matching entry to the front. A field on the fragment would be lighter, but the choice would be lost with the fragment. Teaching the comparator about the last target would also work, but it mixes two concerns and repeats the check on every comparison. A single pass after the sort is easier to follow. Rotating the sublist that ends at the match shifts the earlier entries down by one and keeps their order; like the sort, it only reorders elements in place. With Mail stored, the example becomes Mail, Alpha, Bluetooth, Notes. With nothing stored it stays Alpha, Bluetooth, Mail, Notes.

The move has to happen before ShareAdapter is built, so that rows and the index in the click handler still agree. The target is identified by package and activity name together, because one package can offer several share activities under different labels. The cost is that an app using separate activities for images and for text is not recognised when the kind of share changes. In that case, or when the app has been uninstalled, no entry matches and label order stands. If the match is already first, the rotation covers one element and does nothing.

The choice is recorded as soon as the row is resolved, ahead of the branching on package name, so every kind of target counts. A test should pin down the order with no stored target, with one in the middle, and with one that is absent, and also that tapping the promoted row opens that same app.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -579,6 +581,19 @@
         // index which maps to the row the user tapped.
         Collections.sort(matches, resolveInfoComparator);
 
+        // The app chosen last time moves to the top; the others keep their label order.
+        final SharedPreferences sharePreferences =
+                getActivity().getSharedPreferences("ad_share", Context.MODE_PRIVATE);
+        final String lastTarget = sharePreferences.getString("last_target", null);
+        for (int i = 0; i < matches.size(); i++) {
+            ResolveInfo match = matches.get(i);
+            if (new ComponentName(match.activityInfo.packageName, match.activityInfo.name)
+                    .flattenToString().equals(lastTarget)) {
+                Collections.rotate(matches.subList(0, i + 1), 1);
+                break;
+            }
+        }
+
         ShareAdapter shareAdapter = new ShareAdapter(getActivity(), matches);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -587,6 +602,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ResolveInfo info = matches.get(which);
+                // Remembered for every kind of target, so the next share lists it first.
+                sharePreferences.edit().putString("last_target",
+                        new ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+                                .flattenToString()).apply();
+
                 // Facebook gets its own share dialog with only the ad link, when that dialog is
                 // available.
                 if (info.activityInfo.packageName.contains("facebook") &&
